On the K16 main screen, the back key ignores which tab is open. Someone who moves from therapy to records and then to settings, and presses back to return to records, either gets the exit tip or has the whole screen closed. Back should instead retrace the tabs that were opened, ending at the therapy tab, without visiting any tab twice. Only on the therapy tab should it apply today's exit check, unchanged. The order should survive the system recreating the screen, and the highlighted tab must always match the page shown.

The back handler today makes one decision. If K16FunctionFragment.instance is not null and sendVersionListener.getRemainingTime() is above zero, it shows the exit tip; otherwise it calls finish(). Nothing in that check looks at the page the pager is on, so back means "leave the screen" from all five tabs alike. With a bottom bar that lets people wander between records, videos and settings, that is rarely what a back press is meant to do.

The cause is simply that the screen keeps no memory of where the user has been. onCheckedChanged turns the checked id into a page number and hands it to selectPage, which calls setCurrentItem on the pager and forgets the previous page. The back handler could not retrace anything even if it wanted to, so the need is a small record of visited tabs, plus a way to return to one of them.

I want the therapy tab to act as the root. It is the tab checked at start, and it is the page where leaving matters, because the exit tip depends on the remaining time. So choosing therapy drops everything recorded, and back from there runs exactly the check that exists now. From any other tab, back steps to the tab opened before it, and the walk always ends at therapy.

The record is a list called tabTrail, with the oldest tab first and the tab on screen last. Keeping the current tab in the list is what makes the bookkeeping simple. Opening a tab removes its earlier entry, if any, and appends it again. Going back removes the last entry and reselects the one that is now last. That reselection passes through selectPage and records a visit once more, but the tab is already at the end, so removing and appending it leaves the list as it was. No flag is needed to tell a tap from a return.

Removing the earlier entry also bounds the list. With five tabs it can hold at most five entries, so the longest walk home is four presses, however much somebody has flicked between two tabs. A plain stack of every change would make a user who alternates between records and videos ten times press back just as many times, which is worse than the present behaviour. One detail needs care here: removing an Integer from a list must go through Integer.valueOf, since a bare int would be taken as an index.

A simpler alternative is to jump straight to therapy from any other tab. That needs no list, but it does not give someone who went from records to settings the records tab back. I also considered asking the pager for its current item and remembering only one previous page, but then two presses would bounce between the same two tabs and never reach the exit check.

For the return itself I check the tab's RadioButton and do not call setCurrentItem directly. Moving only the pager would leave the bottom bar highlighting the tab just left, and a tap on that highlighted button would then do nothing because it is already checked. Checking the button lets the existing listener move the page, so the bar and the pager stay together. I use setChecked on the button, as initData already does, and avoid RadioGroup.check, which is known to call the change listener more than once for a single switch. On the settings tab that would mean extra sendVersion calls.

Returning to settings by the back key therefore calls sendVersion once, just as tapping it does. I think that is right: the existing comment says it happens every time that tab is selected, and a return is a selection. I extend the comment to say so. The new step sits before the try block of the back handler, so an exception from that call behaves as it would on a tap and is not swallowed as part of the exit check.

Take a concrete case: the screen opens, the user taps records, then settings, then presses back with a remaining time of 600 and the fragment present. Under the present lines the exit tip appears over the settings page; with a remaining time of 0 the screen finishes instead. Under the new lines the trail is 0, 1, 4 before the press and 0, 1 after it, and records is shown. A second press leaves 0 and shows therapy. A third finds only one entry, falls through, and produces the tip for 600 or finish() for 0.

A second case shows the removal of repeats. The user goes to records, videos and records again. The trail is 0, 1, 2 and then 0, 2, 1, because the older 1 is taken out. Back shows videos, then therapy, and the next press runs the exit check. If the user taps therapy at any point instead, the trail becomes just 0 and the next press runs the exit check straight away, as today.

Recreation needs attention as well. Views with ids restore their own state, so the checked tab probably comes back by itself, but the trail would start again and the order would be lost. I save it as an integer list in onSaveInstanceState and read it back in onRestoreInstanceState. The order inside the restore matters: calling super first lets the buttons restore, which may fire the change listener and write visits of its own, and only then do I replace the trail with the saved one. A missing or empty saved list is ignored, so the trail always has at least the entry that initData puts there.

The bare page numbers become a problem once they are used in both directions, from button id to page and from page to button. I give them names next to the fields, and onCheckedChanged uses those names with the same values 0 to 4. They must match the order in which initData fills the fragment list, so the comment on them says that. buttonForPage maps back from a page to its button, with therapy as the default. Its switch and the id chain have to be kept in step if a tab is ever added.

For the rest of the program nothing has to change. The device chooser starts this screen with a plain Intent and K16FunctionFragment registers itself for both listeners; neither the static setters nor the two interfaces are touched. What somebody will notice is that leaving from a tab other than therapy now takes more presses. The existing screens test builds a screen around this activity, and whether it presses back from another tab still has to be checked, though it probably works on the therapy page.

A test should pin down the walk after records and settings, including the checked button at each step, and that neither the tip nor finish() occurs before therapy is reached. It should cover the records, videos, records case, the reset when therapy is tapped, and a single sendVersion call when back lands on settings. It should also recreate the activity with a trail of three tabs and confirm that the same walk follows. Finally, back on a freshly opened screen should give the tip for a positive remaining time and close for zero, to show that the exit check is as it was.

@@ -6,6 +6,9 @@
  * the version whenever the settings tab is chosen. Permission grants and memory trimming call the
  * functionFragment instance held here directly, while initData builds the fragment list and
  * adapter and initListeners attaches the tab and touch listeners.
+ *
+ * The tabs opened since the therapy tab was last shown are kept in tabTrail. The back key walks
+ * back through them, and the exit check runs only once the therapy tab is on screen.
  */
 package com.dj.djmshare.ui.zyfsy.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,22 @@
     private K16FunctionFragment functionFragment;
     private final String codedContentKey = "codedContent";
 
+    // Pager positions. They must match the order in which initData adds the fragments.
+    private static final int PAGE_PHY = 0;
+    private static final int PAGE_RECORD = 1;
+    private static final int PAGE_VIDEO = 2;
+    private static final int PAGE_TEST = 3;
+    private static final int PAGE_SET = 4;
+
+    // Key of the tab trail in the saved instance state.
+    private static final String STATE_TAB_TRAIL = "tabTrail";
+
+    /**
+     * Pages the back key can return through, oldest first, with the page on screen last. The
+     * therapy page is always the first entry, and no page appears twice.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
+
     public interface RemainingTimeListener {
         void onRemainingTime(String time);
     }
@@ -86,7 +106,54 @@
         sendVersionListener = listener;
     }
 
+    /**
+     * Puts the page at the end of the trail. The therapy page is the root, so opening it forgets
+     * every other page. Recording the page that is already last changes nothing.
+     */
+    private void recordVisit(int page) {
+        if (page == PAGE_PHY) {
+            tabTrail.clear();
+        } else {
+            // valueOf is needed here, because a plain int would be taken as an index.
+            tabTrail.remove(Integer.valueOf(page));
+        }
+        tabTrail.add(page);
+    }
+
+    /**
+     * Goes back to the tab opened before the current one.
+     *
+     * @return false when the therapy tab is on screen and there is nothing to go back to
+     */
+    private boolean returnToPreviousTab() {
+        if (tabTrail.size() <= 1) {
+            return false;
+        }
+        tabTrail.remove(tabTrail.size() - 1);
+        int previousPage = tabTrail.get(tabTrail.size() - 1);
+        // Checking the button runs onCheckedChanged, which moves the pager, so the bottom bar and
+        // the page stay together. RadioGroup.check could call the listener more than once.
+        buttonForPage(previousPage).setChecked(true);
+        return true;
+    }
+
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case PAGE_RECORD:
+                return recordButton;
+            case PAGE_VIDEO:
+                return videoButton;
+            case PAGE_TEST:
+                return testButton;
+            case PAGE_SET:
+                return setButton;
+            default:
+                return phyButton;
+        }
+    }
+
     private void selectPage(int number) {
+        recordVisit(number);
         // Passing true scrolls smoothly to the page.
         viewPager.setCurrentItem(number, true);
     }
@@ -112,6 +179,11 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the therapy tab, back only returns to the tab opened before. The exit check
+        // below is reached from the therapy tab alone.
+        if (returnToPreviousTab()) {
+            return;
+        }
         // Any exception thrown during the check, such as one from an unset sendVersionListener, is
         // printed, and the press then neither shows the tip nor finishes.
         try {
@@ -131,17 +203,17 @@
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
         // Uses the checkedId argument, and an id not listed leaves the page as it is.
         if (checkedId == R.id.djm_rb_phy) {
-            selectPage(0);
+            selectPage(PAGE_PHY);
         } else if (checkedId == R.id.djm_rb_record) {
-            selectPage(1);
+            selectPage(PAGE_RECORD);
         } else if (checkedId == R.id.djm_rb_video) {
-            selectPage(2);
+            selectPage(PAGE_VIDEO);
         } else if (checkedId == R.id.djm_rb_test) {
-            selectPage(3);
+            selectPage(PAGE_TEST);
         } else if (checkedId == R.id.djm_rb_set) {
-            selectPage(4);
+            selectPage(PAGE_SET);
             // Choosing settings also calls sendVersion on the registered listener, every time that
-            // tab is selected.
+            // tab is selected, whether by a tap or by the back key returning to it.
             sendVersionListener.sendVersion();
         }
     }
@@ -173,6 +245,24 @@
     protected void onDestroy() {
         ExitTipDialog.dismissCurrent();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the tab buttons can run onCheckedChanged and record visits of its own, so the
+        // saved trail is put in place only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null && !savedTrail.isEmpty()) {
+            tabTrail.clear();
+            tabTrail.addAll(savedTrail);
+        }
     }
 
     @Override
@@ -217,6 +307,8 @@
         DeviceConfig.verificationPassed = false;
         // The therapy tab is checked here, and the pager's default page 0 already matches it.
         phyButton.setChecked(true);
+        // The trail starts from the same tab, so back on a fresh screen goes to the exit check.
+        recordVisit(PAGE_PHY);
         fragments = new ArrayList<>();
         functionFragment = new K16FunctionFragment();
         fragments.add(functionFragment);
